The View tests follow only the main path of each operation and leave its edges unchecked. Nothing shows what happens when the leader or the last member is removed. Nothing covers removing or re-adding a process that matches a member only through a crossed or single shared port. Refusals are untested for add while the view is not yet initialized, and for remove and changeLeader while the view is stable. Port bounds at 0 and 65535, symmetric equality and getNext after a leader change are also open. These edges decide who leads and who follows, so they need firm expectations.

The tests exercise View mostly on the three-member view built by threeMembers: p0, p1 and p2 with identifiers 0, 1 and 2, in the transitional state. Each operation gets one pass through its main path plus one or two refusals. remove takes out the middle member and checks that p2 is renumbered to 1. changeLeader checks the rotation once. add refuses a duplicate and refuses in STABLE. That covers the story each method's comment tells, but the order of members and their identifiers drives the leader and the getNext chain, and the ends of that chain are never checked.

The first gap is removal at the ends. Taking out p0, the leader, is the case where renumbering matters most: p1 must become identifier 0, p2 identifier 1, and getNext(-1) must now give p1. Taking out p2, the last member, should renumber nobody. p0 and p1 keep 0 and 1, and getNext(1) becomes null because there is no member after p1. I give each case its own test so that one failure does not hide the other. Both use threeMembers, which starts every process again from a known numbering.

The second gap is equality-driven lookup. ProcessRepresentation.equals accepts two processes on the same address that share one port, crossed or not. The existing remove test already relies on equality, since it removes a separately built copy of p1, but the copy has the same ports in the same order. A process built as (2001, 3000) shares only 2001 with p1, where 2001 is p1's membership port and the probe's communication port. Today nothing checks that add treats it as already present and that remove takes out p1 through it. For that probe, add should give -1 and remove should give 1, leaving p0 and p2 with p2 at identifier 1. A probe (3000, 2000) shares only the membership port 2000 with p0. It shares nothing with p1 (1001, 2001) or p2 (1002, 2002), so add should also give -1 for it. Those values follow from the equality rule the file states, as long as View looks members up through equals, which the existing remove test suggests it does.

The third gap is refusals in other states. The add comment says -2 outside the transitional state, but only STABLE is tried. A fresh view after viewInit is still NOT_INITIALIZED, as the viewInit test asserts, so add(p1) there should give -2, leave the members as just p0, and leave p0 at identifier 0. For remove the existing test reaches -2 only after a removal has pushed the view back to NOT_INITIALIZED. A stable view should probably refuse too. remove(p1) in STABLE should give -2 and leave p0, p1, p2 in place with p1 still at 1. changeLeader's comment says it needs the transitional state, but the only refusals tested are a second call after a rotation and a single-member view. So I call it on a stable three-member view and expect false and an unchanged order.

changeLeader also has a smallest accepted case: two members. With p0 as leader and p1 added in the transitional state, the rotation should give p1, p0 with identifiers 0 and 1. That is the boundary next to the single-member refusal already tested, and it checks that "moves the leader to the end" works when the end is also the only other slot.

getNext is checked after -1, after 1 and after 2, but never after 0, and never past the last identifier by more than one. I add getNext(0) giving p1 and getNext(3) giving null. I also check getNext right after the first successful changeLeader, before the second call that fails. The order then is p1, p2, p0, so getNext(-1) is p1, getNext(1) is p0 and getNext(2) is null. That ties the reported order to the walk that other components probably use to pick a successor.

For sizes, the comment says getSize is the larger of the member count and the set size, and that negative settings become 0. The test tries 5, 2 and -4 with three members, but not the tie. setSize(3) with three members should read 3. After setSize(-4) the set size is 0. If p2 is then removed, the member count drops to 2, so getSize should follow it down to 2. With the present lines, getSize after that removal is never observed. With the new lines it must be max(2, 0), which is 2. setBackupNumber(0) should be kept as 0, the boundary next to the -1 already tested.

ProcessRepresentation's rules name the range 0 to 65535, yet only -1, 65536 and 0 are tried, on different ports. A process built as (0, 65535) should keep both values. setCommunicationPort(-1) should be refused and leave 0. setMembershipPort(0) should be accepted. setIdentifier(0) should be accepted, since only negative identifiers are refused, and 0 is the first identifier the view ever hands out.

For equality, the file asserts a.equals(b) for a (10, 20) and b (20, 30) on the loopback address, but never the reverse. Since View probably compares a probe against its members in whichever order its collection chooses, b.equals(a) must hold too. I add the case the comment describes as "or not": d (30, 20) shares only the membership port 20 with a, and must be equal in both directions. e (30, 40) shares nothing and must be unequal in both directions. a's ports are never modified in that test, so it stays (10, 20) when d and e are compared.

Two small additions round out state handling. viewInit's comment says it works only while the view is not initialized. The test checks the transitional state, so I also move the view on to STABLE, which is allowed from TRANSITIONNAL, and expect viewInit to fail there with the members unchanged. stateRules ends by going from TRANSITIONNAL back to NOT_INITIALIZED. From there STABLE must again be refused, since the rule is that the two states only meet through TRANSITIONNAL.

I considered grouping all these edge cases into one large new test. That would cut down the repeated threeMembers setup but mix unrelated failures. Instead, cases that sharpen an existing scenario join the test that already builds it: the identifiers after add, the crossed-port duplicates, getNext after rotation, and the size after removal. Cases that need a different starting state get their own small tests next to the operation they concern: removing the leader, removing the last member, removing by crossed ports, removing in STABLE, add before the first transition, and the changeLeader rules.

One subtlety is that p0, p1 and p2 are instance fields shared by every view a test builds. Their identifiers are set by whichever view touched them last. So each new test builds at most one view over a given set of those processes before it asserts identifiers. The one test with two views, changeLeaderRules, asserts identifiers only after the second view has renumbered them. JUnit creates a fresh instance per test, so no numbering leaks between tests.

Some expectations rest on behaviour I infer rather than read. That getNext does not depend on the state is probably so, since it is a positional lookup, and so is that remove refuses in STABLE with -2 as add does. These are the points to check first if a new case fails. No existing assertion is loosened or dropped, and nothing outside the test class changes.

@@ -72,6 +72,9 @@
         view.setState(State.TRANSITIONNAL);
         assertFalse(view.viewInit(new HashSet<ProcessRepresentation>(Arrays.asList(p2))));
         assertEquals(members, members(view));
+        assertTrue(view.setState(State.STABLE));
+        assertFalse(view.viewInit(new HashSet<ProcessRepresentation>(Arrays.asList(p2))));
+        assertEquals(members, members(view));
     }
 
     /**
@@ -88,6 +91,8 @@
         assertEquals(State.STABLE, view.getState());
         assertTrue(view.setState(State.TRANSITIONNAL));
         assertTrue(view.setState(State.NOT_INITIALIZED));
+        assertFalse(view.setState(State.STABLE));
+        assertEquals(State.NOT_INITIALIZED, view.getState());
     }
 
     /**
@@ -98,9 +103,27 @@
     public void add() {
         View view = threeMembers();
         assertEquals(-1, view.add(p1));
+        assertEquals(1, p1.getIdentifier());
+        assertEquals(2, p2.getIdentifier());
+        // Equal to p1 through crossed ports: already there.
+        assertEquals(-1, view.add(new ProcessRepresentation(2001, 3000)));
+        // Equal to p0 through its membership port only: already there.
+        assertEquals(-1, view.add(new ProcessRepresentation(3000, 2000)));
         view.setState(State.STABLE);
         assertEquals(-2, view.add(new ProcessRepresentation(1003, 2003)));
         assertEquals(Arrays.asList(p0, p1, p2), members(view));
+    }
+
+    /**
+     * Before the first transition, the view is not initialized and add refuses every process.
+     */
+    @Test
+    public void addBeforeTransition() {
+        View view = new View();
+        assertTrue(view.viewInit(new HashSet<ProcessRepresentation>(Arrays.asList(p0))));
+        assertEquals(-2, view.add(p1));
+        assertEquals(Arrays.asList(p0), members(view));
+        assertEquals(0, p0.getIdentifier());
     }
 
     /**
@@ -117,6 +140,57 @@
         assertEquals(1, view.getViewId());
         assertEquals(State.NOT_INITIALIZED, view.getState());
         assertEquals(-2, view.remove(p0));
+        assertEquals(Arrays.asList(p0, p2), members(view));
+    }
+
+    /**
+     * Removing the leader makes the next member leader, renumbered from 0.
+     */
+    @Test
+    public void removeLeader() {
+        View view = threeMembers();
+        assertEquals(0, view.remove(p0));
+        assertEquals(Arrays.asList(p1, p2), members(view));
+        assertEquals(0, p1.getIdentifier());
+        assertEquals(1, p2.getIdentifier());
+        assertSame(p1, view.getNext(-1));
+        assertEquals(State.NOT_INITIALIZED, view.getState());
+    }
+
+    /**
+     * Removing the last member renumbers nobody.
+     */
+    @Test
+    public void removeLast() {
+        View view = threeMembers();
+        assertEquals(2, view.remove(p2));
+        assertEquals(Arrays.asList(p0, p1), members(view));
+        assertEquals(0, p0.getIdentifier());
+        assertEquals(1, p1.getIdentifier());
+        assertNull(view.getNext(1));
+    }
+
+    /**
+     * A process sharing one crossed port with a member removes that member.
+     */
+    @Test
+    public void removeCrossedPorts() {
+        View view = threeMembers();
+        assertEquals(1, view.remove(new ProcessRepresentation(2001, 3000)));
+        assertEquals(Arrays.asList(p0, p2), members(view));
+        assertEquals(1, p2.getIdentifier());
+    }
+
+    /**
+     * remove is refused in the stable state and leaves the members as they are.
+     */
+    @Test
+    public void removeWhenStable() {
+        View view = threeMembers();
+        assertTrue(view.setState(State.STABLE));
+        assertEquals(-2, view.remove(p1));
+        assertEquals(Arrays.asList(p0, p1, p2), members(view));
+        assertEquals(1, p1.getIdentifier());
     }
 
     /**
@@ -129,6 +203,9 @@
         assertEquals(Arrays.asList(p1, p2, p0), members(view));
         assertEquals(0, p1.getIdentifier());
         assertEquals(2, p0.getIdentifier());
+        assertSame(p1, view.getNext(-1));
+        assertSame(p0, view.getNext(1));
+        assertNull(view.getNext(2));
         assertFalse(view.changeLeader());
         View single = new View();
         single.viewInit(new HashSet<ProcessRepresentation>(Arrays.asList(p0)));
@@ -137,6 +214,25 @@
     }
 
     /**
+     * changeLeader is refused in the stable state; with two members it swaps them.
+     */
+    @Test
+    public void changeLeaderRules() {
+        View view = threeMembers();
+        assertTrue(view.setState(State.STABLE));
+        assertFalse(view.changeLeader());
+        assertEquals(Arrays.asList(p0, p1, p2), members(view));
+        View pair = new View();
+        assertTrue(pair.viewInit(new HashSet<ProcessRepresentation>(Arrays.asList(p0))));
+        pair.setState(State.TRANSITIONNAL);
+        assertEquals(1, pair.add(p1));
+        assertTrue(pair.changeLeader());
+        assertEquals(Arrays.asList(p1, p0), members(pair));
+        assertEquals(0, p1.getIdentifier());
+        assertEquals(1, p0.getIdentifier());
+    }
+
+    /**
      * getNext gives the member after an identifier, the leader after -1, else null.
      */
     @Test
@@ -146,6 +242,8 @@
         assertSame(p2, view.getNext(1));
         assertNull(view.getNext(2));
         assertNull(view.getNext(-2));
+        assertSame(p1, view.getNext(0));
+        assertNull(view.getNext(3));
     }
 
     /**
@@ -157,6 +255,8 @@
         view.setSize(5);
         assertEquals(5, view.getSize());
         view.setSize(2);
+        assertEquals(3, view.getSize());
+        view.setSize(3);
         assertEquals(3, view.getSize());
         view.setSize(-4);
         assertEquals(3, view.getSize());
@@ -164,6 +264,11 @@
         assertEquals(2, view.getBackupNumber());
         view.setBackupNumber(-1);
         assertEquals(0, view.getBackupNumber());
+        view.setBackupNumber(0);
+        assertEquals(0, view.getBackupNumber());
+        // The member count drops with a removal, and the size follows it.
+        assertEquals(2, view.remove(p2));
+        assertEquals(2, view.getSize());
     }
 
     /**
@@ -220,6 +325,15 @@
         assertEquals(4, p.getIdentifier());
         p.clearIdentifier(4);
         assertEquals(-1, p.getIdentifier());
+        ProcessRepresentation q = new ProcessRepresentation(0, 65535);
+        assertEquals(0, q.getCommunicationPort());
+        assertEquals(65535, q.getMembershipPort());
+        assertFalse(q.setCommunicationPort(-1));
+        assertTrue(q.setMembershipPort(0));
+        assertEquals(0, q.getCommunicationPort());
+        assertEquals(0, q.getMembershipPort());
+        assertTrue(q.setIdentifier(0));
+        assertEquals(0, q.getIdentifier());
     }
 
     /**
@@ -232,6 +346,7 @@
         a.ip = InetAddress.getLoopbackAddress();
         b.ip = a.ip;
         assertTrue(a.equals(b));
+        assertTrue(b.equals(a));
         assertFalse(a.deepEquals(b));
         b.setMembershipPort(40);
         b.setCommunicationPort(30);
@@ -244,6 +359,16 @@
         ProcessRepresentation c = new ProcessRepresentation(10, 20);
         c.ip = null;
         assertFalse(a.equals(c));
+        // Same ip, only the membership ports shared.
+        ProcessRepresentation d = new ProcessRepresentation(30, 20);
+        d.ip = a.ip;
+        assertTrue(a.equals(d));
+        assertTrue(d.equals(a));
+        // Same ip, no port shared.
+        ProcessRepresentation e = new ProcessRepresentation(30, 40);
+        e.ip = a.ip;
+        assertFalse(a.equals(e));
+        assertFalse(e.equals(a));
         // Built separately on the same machine: the addresses are equal, not the same object.
         assertTrue(new ProcessRepresentation(10, 20).equals(new ProcessRepresentation(20, 30)));
         assertTrue(new ProcessRepresentation(10, 20).deepEquals(new ProcessRepresentation(10, 20)));
